Broken chaos anvil recipe JSON gives unhelpful load errors and lets bad counts through. If an ingredient key such as "cores" is missing or malformed, the error does not say which key or which recipe is at fault. Required counts are never checked, so a negative barCount loads and the count check for that slot always passes. A bad extraCount only reports "Invalid extraCount". Loading should fail with messages that name the recipe, the key and the bad value. Required counts must lie between 0 and the same upper limit the extra already uses.

The JSON side of the serializer reads each required ingredient with `Ingredient.m_43917_(json.get("bars"))` and its partner count with `GsonHelper.m_13927_(json, "barCount")`, and does the same for cores, stars and reality cores. Nothing in between checks what came back. If a pack author leaves out "cores" or misspells it, `json.get` returns null and the ingredient call fails with whatever generic message it has for a null element. That is probably something about an item being null. It names neither the key nor the recipe id, so a datapack with dozens of chaos anvil recipes gives the author nothing to go on.

The counts are the bigger gap. Only `extraCount` is range-checked, against 1..2304. The four required counts are taken as they come. A barCount of -1 loads fine. Matching then compares `m_41613_() >= barCount`, which any stack passes, so the count requirement silently disappears. A barCount far above 2304 loads too, yet under the limit the file already uses for the extra it can never be met, so that recipe is dead. Both are authoring mistakes that should stop the load with a clear reason rather than be found by trial in game.

The extra's own error message is also thin. "Invalid extraCount" does not say what value was given, what range is allowed or which recipe it came from.

I want one way of reading an ingredient key and one way of reading a count key, both tied to the recipe id, so every required pair and the extra fail the same way. Repeating the checks inline for five ingredients and five counts would bloat `m_6729_` and invite drift, so I'll add two small private static helpers on Serializer. `readIngredient` fails first if the key is absent or JSON null, with a message naming the recipe and the key. It then wraps any `JsonSyntaxException` from the ingredient call in a new one that keeps the original message and cause but adds the key and recipe. `readCount` fails on a missing key, wraps a non-integer failure from `GsonHelper.m_13927_` the same way, and then checks the value against a lower bound passed in and a shared upper bound. The 2304 that today sits only in the extra check becomes a `MAX_COUNT` constant on Serializer, so the required counts and the extra share one limit and the comment can refer to it.

Choosing the lower bound needs care. The extra keeps 1, because the comment promises that a JSON-loaded extra never has count 0, and 0 is the network sentinel for "no extra". For the required pairs I'll use 0, not 1. Elsewhere in the mod, requirements are filtered with `value.count() > 0` before display, which suggests a zero required count is treated as meaningful and may already be in data. Rejecting it would break recipes that are valid today. Negative values and values above `MAX_COUNT` have no sensible meaning, so those are what get rejected.

Some behaviour must stay as it is. The "result" read is untouched, because `GsonHelper.m_13930_` already names the missing key. The extra is still optional and is only read when `json.has("extra")`. It still fails with `JsonSyntaxException`, so the exception type callers and the recipe manager see does not change; only the text does. The network methods `m_8005_` and `m_6178_` are left alone. Their layout is a wire format both sides rely on, and values that reach them have already passed the JSON checks on the server.

Take an example recipe `chaosmod:x`. With "barCount": -1, the present lines load the recipe and the bar slot accepts any bar stack, even a single bar. Under the new lines loading fails with "Chaos anvil recipe chaosmod:x has barCount -1, expected 0..2304". With "extra" present and "extraCount": 0, the present lines throw "Invalid extraCount". The new lines throw "Chaos anvil recipe chaosmod:x has extraCount 0, expected 1..2304". With "stars" missing, the new message is "Chaos anvil recipe chaosmod:x is missing ingredient 'stars'". A recipe with all counts between 1 and 2304 and well-formed ingredients loads exactly as before, with the same ingredient and count values.

One edge is JSON null. A key written as `"bars": null` passes `json.has` but is not usable. I check `isJsonNull()` so it reports as missing rather than reaching the ingredient call. Another is "extra" present without "extraCount". Today `GsonHelper` already fails on that, and now the failure goes through the helper's missing-count message with the recipe id attached. The case where "extraCount" is given without "extra" stays ignored as before. Changing that would reject data that loads today, and that goes beyond clearer errors.

The comment at the top of `m_6729_` gains a sentence saying that failures name the key and recipe and that required counts lie in 0..MAX_COUNT. The extra's comment now refers to `MAX_COUNT` instead of the bare number, so it stays true.

A test should pin down three things: a negative required count, a required count above the limit, and a missing ingredient key. Each should throw `JsonSyntaxException` whose message contains the recipe id and the key. A test should also confirm that a zero required count still loads, and that an extraCount of 0 with "extra" present is still rejected.

@@ -145,35 +145,66 @@
 
         public static final Serializer INSTANCE = new Serializer();
 
+        // Largest count any slot may demand, for the required pairs and the extra alike.
+        private static final int MAX_COUNT = 2304;
+
         @Override
         public ChaosAnvilRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // The output comes from the "result" object, and each required ingredient is read from
-            // its own key paired with a count key, such as "bars" with "barCount".
+            // its own key paired with a count key, such as "bars" with "barCount". A missing or
+            // malformed ingredient, or a required count outside 0..MAX_COUNT, fails with a message
+            // naming the key and the recipe.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 
-            Ingredient bars = Ingredient.m_43917_(json.get("bars"));
-            int barCount = GsonHelper.m_13927_(json, "barCount");
-
-            Ingredient cores = Ingredient.m_43917_(json.get("cores"));
-            int coreCount = GsonHelper.m_13927_(json, "coreCount");
-
-            Ingredient stars = Ingredient.m_43917_(json.get("stars"));
-            int starCount = GsonHelper.m_13927_(json, "starCount");
-
-            Ingredient realityCores = Ingredient.m_43917_(json.get("realityCores"));
-            int realityCoreCount = GsonHelper.m_13927_(json, "realityCoreCount");
+            Ingredient bars = readIngredient(json, "bars", recipeId);
+            int barCount = readCount(json, "barCount", 0, recipeId);
+
+            Ingredient cores = readIngredient(json, "cores", recipeId);
+            int coreCount = readCount(json, "coreCount", 0, recipeId);
+
+            Ingredient stars = readIngredient(json, "stars", recipeId);
+            int starCount = readCount(json, "starCount", 0, recipeId);
+
+            Ingredient realityCores = readIngredient(json, "realityCores", recipeId);
+            int realityCoreCount = readCount(json, "realityCoreCount", 0, recipeId);
 
             ChaosAnvilRecipe recipe = new ChaosAnvilRecipe(recipeId, output, bars, barCount, cores, coreCount, stars, starCount, realityCores, realityCoreCount);
 
-            // The extra pair is optional. When present, extraCount must be within 1..2304 or
+            // The extra pair is optional. When present, extraCount must be within 1..MAX_COUNT or
             // parsing fails with JsonSyntaxException, so a JSON-loaded extra never has count 0.
             if (json.has("extra")) {
-                recipe.extra = Ingredient.m_43917_(json.get("extra"));
-                recipe.extraCount = GsonHelper.m_13927_(json, "extraCount");
-                if (recipe.extraCount < 1 || recipe.extraCount > 2304) throw new JsonSyntaxException("Invalid extraCount");
+                recipe.extra = readIngredient(json, "extra", recipeId);
+                recipe.extraCount = readCount(json, "extraCount", 1, recipeId);
             }
 
             return recipe;
+        }
+
+        private static Ingredient readIngredient(JsonObject json, String key, ResourceLocation recipeId) {
+            if (!json.has(key) || json.get(key).isJsonNull()) {
+                throw new JsonSyntaxException("Chaos anvil recipe " + recipeId + " is missing ingredient '" + key + "'");
+            }
+            try {
+                return Ingredient.m_43917_(json.get(key));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Chaos anvil recipe " + recipeId + " has an invalid '" + key + "' ingredient: " + e.getMessage(), e);
+            }
+        }
+
+        private static int readCount(JsonObject json, String key, int min, ResourceLocation recipeId) {
+            if (!json.has(key)) {
+                throw new JsonSyntaxException("Chaos anvil recipe " + recipeId + " is missing count '" + key + "'");
+            }
+            int count;
+            try {
+                count = GsonHelper.m_13927_(json, key);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Chaos anvil recipe " + recipeId + " has a non-integer '" + key + "': " + e.getMessage(), e);
+            }
+            if (count < min || count > MAX_COUNT) {
+                throw new JsonSyntaxException("Chaos anvil recipe " + recipeId + " has " + key + " " + count + ", expected " + min + ".." + MAX_COUNT);
+            }
+            return count;
         }
 
         @Override
